The additional email sheet lets the user pick any number of emails. A screen that accepts only a few can act on that only after OK, when the sheet has already closed and the choice has to be made again.

Let the screen that opens the sheet optionally set a maximum, which must be at least 1. Once it is reached, tapping another unchosen email should leave it unchosen and let the screen know, while unpicking still works. With a maximum set, the OK button should also show how many emails are chosen out of how many. Sheets opened without one must behave as they do today.

The selection logic sits in updateUi. When item.isChosen is false, it marks the item through emailAdapater.setItem(item, true) and appends it to chosenItemList, and nothing checks the size of that list. The constructor takes only a Context and an EmailListCallback, so a caller has no way to state how many picks it can accept. The callback's single method, onChosen, delivers the list once the choice is over.

A caller that can take three emails therefore has to inspect the list inside onChosen and either cut it down or reopen the sheet. Both are poor for the user, who gets no hint while tapping. The sheet is the right place for the check, because it sees each tap and already holds the list that the caller will receive.

I add a third constructor parameter, maxChosen, with the default NO_LIMIT. CoupleEmailFragment builds the sheet with a context and an anonymous EmailListCallback, so the new parameter goes last and that call keeps compiling. NO_LIMIT is Int.MAX_VALUE, which means the size comparison needs no special case for an unlimited sheet. Zero or a negative number would give a sheet in which nothing can be picked, which is surely a caller's mistake, so init rejects it with require.

The check is a new branch between the two existing ones in updateUi: if the item is not chosen and chosenItemList.size >= maxChosen, the sheet neither marks nor adds it. The order of the branches matters. The isChosen branch still comes first, so a user at the limit can always unpick an email and free a place. Dropping the oldest pick to make room for the new one would be an alternative, but it would silently undo something the user chose, and a refusal is easier to understand. I compare with >= rather than == because chosenItemList is a public var, and a caller could in principle install a list that already exceeds the limit.

The caller learns of a refused tap through onLimitReached on EmailListCallback, which receives the limit so that a message can mention it. I give the method an empty body, because the existing anonymous implementation should not be forced to override something it never triggers. The sheet shows no message of its own: that would need a user-facing text, and the caller knows better why its limit exists. The refused branch still falls through to notifyDataSetChanged. That redraw is probably unnecessary there, but it keeps the rows in line with the item state if a row view changes its own look when tapped.

The user also needs to see the limit before running into it, so the OK button shows the count when a limit is set. I read the button's label once in init into okText and always build the new text from that value. Building it from the button's current text would append another count on every tap. Without a limit, showChosenCount returns before touching the button, so its label stays exactly as the layout provides it.

The count has to be right when the sheet appears as well as after a tap. Dialog calls onStart each time a dismissed dialog is shown again, so I refresh the count there. This matters because the list survives a dismissal, and onChosen receives the same ArrayList instance. A receiver that clears that list changes what the sheet holds, and a count refreshed only on taps would then be out of date at the next opening. After each tap, updateUi refreshes the count too.

Take a limit of 2 and three unchosen items A, B and C, tapped in that order. Under the present lines, where no limit can be expressed, the list ends as A, B, C and OK hands over all three. Under the new lines, the button label is followed by (0/2), then (1/2), then (2/2). The tap on C finds size 2 >= 2, so C stays unchosen, onLimitReached(2) is called and the list stays A, B. Tapping A then removes it and the button shows (1/2), after which a tap on C succeeds and gives B, C. With the default, the same three taps still give A, B, C and the button text never changes.

A test should pin down that sequence, including that onChosen receives only B and C at the end. It should also check that a sheet built with two arguments accepts every tap and keeps its button label, that a limit of 0 throws IllegalArgumentException while 1 is accepted, and that reopening after the receiver has cleared the list shows a count of 0. The comments on the class and on updateUi need to mention the refusal, since an unchosen item is no longer always marked and appended.

@@ -3,7 +3,8 @@
  * confirming. Each tap on a row reaches updateUi through the adapter callback. updateUi flips the
  * row's chosen state in the adapter and keeps chosenItemList in step with it. Pressing OK closes
  * the sheet and gives that list to the caller, while tapping the title closes it without any
- * callback.
+ * callback. The caller may limit the number of picks. Once the limit is reached, a tap on an
+ * unchosen row leaves that row as it is and is reported to the caller instead.
  */
 package com.syberen.dialogs
 
@@ -18,8 +19,15 @@
 import com.syberen.helpers.adapter.EmailListAdapter
 import com.syberen.helpers.recycler.BottomOnlyDecorationItem
 
-class AdditionalEmailSheet(private val context_: Context, private val callback: EmailListCallback) :
-    BottomSheetDialog(context_) {
+/**
+ * maxChosen is the largest number of emails that can be chosen at the same time. It must be at
+ * least 1. With the default, NO_LIMIT, the user can choose as many as the list offers.
+ */
+class AdditionalEmailSheet(
+    private val context_: Context,
+    private val callback: EmailListCallback,
+    private val maxChosen: Int = NO_LIMIT
+) : BottomSheetDialog(context_) {
     lateinit var titleTv: TextView
     lateinit var okBtn: AppCompatButton
     lateinit var emailRv: RecyclerView
@@ -31,8 +39,11 @@
      */
     lateinit var chosenItemList: ArrayList<EmailListAdapter.EmailItem>
 
+    /** The label of okBtn as the layout sets it, without any count. */
+    private val okText: String
 
     init {
+        require(maxChosen > 0) { "maxChosen must be at least 1, but was $maxChosen" }
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_additional_email, null)
         titleTv = view.findViewById(R.id.title)
         okBtn = view.findViewById(R.id.ok_btn)
@@ -60,12 +71,26 @@
         setContentView(view)
         setCancelable(true)
         chosenItemList = ArrayList()
+        okText = okBtn.text.toString()
+    }
+
+    // The receiver of onChosen holds the same list and may have changed it since the last showing.
+    override fun onStart() {
+        super.onStart()
+        showChosenCount()
+    }
+
+    /** Adds the count and the limit to the OK label. Without a limit the label is left alone. */
+    private fun showChosenCount() {
+        if (maxChosen == NO_LIMIT) return
+        okBtn.text = "$okText (${chosenItemList.size}/$maxChosen)"
     }
 
     /**
      * The branch depends on the item's current isChosen value, and setItem receives the opposite
      * state. A chosen item is unmarked and dropped from the list; an unchosen one is marked and
-     * appended.
+     * appended. If the limit is already reached, an unchosen item stays unchosen and the callback
+     * is told.
      */
     private fun updateUi(item: EmailListAdapter.EmailItem) {
         if (item.isChosen){
@@ -73,6 +98,8 @@
             if (!chosenItemList.isNullOrEmpty() && chosenItemList.contains(item)){
                 chosenItemList.remove(item)
             }
+        } else if (chosenItemList.size >= maxChosen) {
+            callback.onLimitReached(maxChosen)
         } else {
             emailAdapater.setItem(item, true)
             chosenItemList.add(item)
@@ -80,9 +107,17 @@
 
         // Redraws every row rather than only the tapped one.
         emailAdapater.notifyDataSetChanged()
+        showChosenCount()
     }
 
     interface EmailListCallback{
         fun onChosen(chosenItemList: ArrayList<EmailListAdapter.EmailItem>)
+
+        /** Called for each tap that is refused because maxChosen emails are already chosen. */
+        fun onLimitReached(maxChosen: Int) {}
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
